Each client link is dropped and reconnected once five heartbeats in a row go unanswered, and that five is fixed in the code. Deployments on slow or lossy networks need more patience before a link is torn down. Setups that must notice a dead peer quickly want fewer misses. Today neither can be tuned without editing the checker.

The manager should let its creator choose how many unanswered heartbeats in a row it tolerates. It should reject values that make no sense. Creating a manager with no arguments must keep today's behaviour of five misses.

Today every heartbeat checker created by `finish` compares its counter against a literal. `checkState` returns false and disconnects once `lostHB_.get() >= 5`. `run` increments `lostHB_` after each heartbeat it sends, and any reply in `onMsg` sets it back to zero. The interval comes from `HEARTBEAT_INTERVAL`, which is read from the environment config, but the miss limit is hard-wired. The only way to get a faster or more lenient failure detector is to change this class.

I make the limit a property of the manager, fixed when it is constructed. A final field `maxLostHeartbeat_` holds it. A new public constructor taking an int sets it, and a getter exposes it. The existing no-arg constructor delegates with a public `DEFAULT_MAX_LOST_HEARTBEAT` of 5. `ConnectionChecker` is a non-static inner class, so `checkState` can read the field directly. No checker needs its own copy, and `finish` keeps its current signature.

The code suggests one alternative, which is to read the limit per connection from `BinConfig`, as `needReconnect` and the reconnect tick are read. That would need a new getter on a config class that lives elsewhere, and probably a change to how that config is built or stored. The interval is already global and read once from the environment, so a manager-wide limit fits next to it. Changing it only touches this file. A per-connection override can still come later if it is needed.

Values below one make no sense. With a limit of 0 the first `checkState` call would already see `0 >= 0`. It would disconnect a freshly finished link before sending a single heartbeat, and the reconnect chain would then loop forever. The constructor therefore rejects non-positive values with `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported for the null checks. A limit of 1 is the most aggressive setting that is still valid. One heartbeat is sent, and if no reply has reset the counter by the next tick, the link is dropped.

Here is an example with a limit of 3. The first run sends a heartbeat and the count becomes 1; the second and third runs bring it to 2 and 3. With no replies, the fourth run sees `3 >= 3`, disconnects and clears the link, and `nextCheck` then starts a reconnect through a new initiater. Under the present lines that same silent peer survives until the sixth run, which sees `5 >= 5`. With `new BinConnMgr()` the limit is 5, so the sixth run still disconnects and nothing changes for current users. Those users include the demo and the tests, which all build the manager with no arguments.

The comment that explains `checkState` currently says the count reaches 5 after five silent heartbeats. The short native-language comment above the disconnect also names five failures. Both would become false, so I reword them in terms of the configured limit. The class comment of `ConnectionChecker` gets a matching note that it counts misses against the manager's limit. Log texts stay exactly as they are. `onMsg` logs one reply in five, but that is an unrelated sampling rate for logging and not a miss threshold, so I leave it alone.

Nothing about the wire protocol, the `InitResult` values or the reconnect back-off changes. Only the point at which the checker gives up on a link moves, and only when a caller asks for a different limit.

A test should pin down three things. The no-arg constructor reports a limit of 5 through the getter. Constructing with 0 or a negative number throws `IllegalArgumentException`. With a small limit against a server that stops answering heartbeats, `getConnection` returns null after roughly limit plus one intervals rather than six.

@@ -72,6 +72,16 @@
 	 * checks, rechecks or the checker's timeout.
 	 */
 	private static final int HEARTBEAT_INTERVAL = BinEnv.cfg().getHbInterval();
+	/**
+	 * Number of unanswered heartbeats in a row a manager tolerates by default before it drops a
+	 * link and reconnects it.
+	 */
+	public static final int DEFAULT_MAX_LOST_HEARTBEAT = 5;
+	/**
+	 * Per-manager limit of unanswered heartbeats in a row; every ConnectionChecker of this
+	 * manager uses it.
+	 */
+	private final int maxLostHeartbeat_;
 	
 	/**
 	 * A per-connection flag stored as a connection attribute, separate from the socket state;
@@ -97,7 +107,21 @@
 		MsgFactory.init();
 	}
 	
+	/**
+	 * Creates a manager that drops a link after the given number of unanswered heartbeats in a
+	 * row. The value must be at least 1.
+	 */
+	public BinConnMgr(int _maxLostHeartbeat){
+		Preconditions.checkArgument(_maxLostHeartbeat > 0, "max lost heartbeat must be positive");
+		maxLostHeartbeat_ = _maxLostHeartbeat;
+	}
+	
+	public int getMaxLostHeartbeat(){
+		return maxLostHeartbeat_;
+	}
+	
 	public BinConnMgr(){
+		this(DEFAULT_MAX_LOST_HEARTBEAT);
 		
 	}
 	
@@ -528,7 +552,7 @@
 	
 	/**
 	 * One checker per established link, scheduled by finish. It sends a heartbeat each interval
-	 * and counts unanswered ones; any reply resets the count to zero.
+	 * and counts unanswered ones against the manager's limit; any reply resets the count to zero.
 	 */
 	private class ConnectionChecker extends TimeoutCallbackAdaptor implements AsyncMsgCallback, Runnable{
 		private Connection conn_;
@@ -560,12 +584,13 @@
 		}
 		
 		/**
-		 * The count reaches 5 only after five heartbeats in a row went unanswered. The link is
-		 * then dropped and cleared, which makes nextCheck start a reconnect.
+		 * The count reaches the manager's limit only after that many heartbeats in a row went
+		 * unanswered. The link is then dropped and cleared, which makes nextCheck start a
+		 * reconnect.
 		 */
 		private boolean checkState(){
-			if(lostHB_.get() >= 5){
-				//接连5次失败，断开连接重新初始化
+			if(lostHB_.get() >= maxLostHeartbeat_){
+				// too many heartbeats in a row failed, disconnect and initialise again
 				Logger.beginWarn(TAG).p("connection have no response, disconnect it").end();
 				conn_.disconnect();
 				clear(conn_);
